When someone taps the link on an alert and nothing on the device can open it, the screen fails with an uncaught exception and the user never gets the information the link points to. This can happen on a device without a suitable app, or when the alert's link is not a complete address. In that case, offer the link through the system share sheet so it can be copied or sent to another device, labelled with the alert's button text when there is one. Links that open today must behave exactly as now, including the analytics event.

A link click on the alert does two things today. It sends the open-url analytics event, and then `onLinkClick` calls `startActivity` with an `ACTION_VIEW` intent built from `link.toUri()`. Nothing surrounds that call, so if the platform finds no activity for the intent, `ActivityNotFoundException` leaves the listener. Unless `AlertView` catches it, which I doubt, the app goes down while the user is reading an alert.

The link itself arrives as a plain `String`, and this handler does not check its form. Two kinds of value can lead to the failure. One is a valid link whose scheme has no handler on the device, for example a map link on a tablet without a maps app. The other is a link sent without a scheme, which `toUri()` accepts happily but which `ACTION_VIEW` normally cannot match to anything. In both cases the text of the link is still useful to the person holding the device, and today it is lost.

Swallowing the exception would stop the failure but leave a button that appears to do nothing, which is a poor answer on an alert screen. A short message would need new wording in the app's string resources, and would still leave the user without the link. The share sheet needs no text of ours, is drawn by the system, and gives the user a way to pass the link on, often including a copy action. That makes it a real second route to the information, so I choose it.

I considered asking the package manager first whether anything can handle the intent, and only then deciding. On recent Android versions that query is filtered by package visibility, so it can say no for a link that `startActivity` would open perfectly well, unless the manifest declares the right queries. That would send working links to the share sheet, which is exactly the regression to avoid. Trying the normal open and reacting to `ActivityNotFoundException` keeps the platform's own answer as the only criterion. I catch that type alone, so any other failure keeps surfacing as it does now.

I also considered repairing links without a scheme by putting a web scheme in front. That means guessing what the sender meant, and it does nothing for a valid link with no matching app. Sharing the text exactly as received covers both cases without guessing, so the link goes into `EXTRA_TEXT` untouched.

For the label, the alert's `buttonText` is the natural choice, since it is what the user has just pressed. The analytics code converts it with `.toString()` on a nullable value, so a missing text becomes the word "null" in the logged instruction. That is tolerable in an event but not in something a person sees, so `openLink` uses a safe call before `toString()` and passes a real null on. `shareLinkIntent` also treats a blank label as absent. With no label, the subject extra is left out and the chooser gets a null title, which lets the system use its default.

Take the link `geo:0,0` on a device with no maps app, with the button text "Show map". Under the present lines the event is sent, `startActivity` throws and the exception escapes `onLinkClick`. Under the new ones the event is sent in the same way, the same `ACTION_VIEW` attempt throws inside `openLink`, and a chooser opens around an `ACTION_SEND` intent of type `text/plain`, with `geo:0,0` as its text and "Show map" as its subject. For the schemeless link `alerts/today` with a null button text, the text is `alerts/today` and there is no subject. If an app does handle either link, the first `startActivity` succeeds and the share sheet never appears.

The analytics event keeps its place ahead of the opening attempt and keeps its parameters. It therefore describes the tap and not the result, so a tap that ends in the share sheet still counts as an open-url action. I leave it that way because a separate action would need a name that whoever reads the statistics has agreed on, and I put a comment there so nobody mistakes the event for proof that the link opened. The description at the head of the class also has to mention the share sheet, since it speaks only of `ACTION_VIEW`.

On compatibility, the fragment gains no constructor parameter or required argument, so a host creates it as before. A portal screen test already checks that its activity holds an `AlertUpdateFragment`, and that check is unaffected. The host activity is not finished after sharing, just as it is not finished after a link opens, so the alert is still there when the user comes back.

I place the intent construction in the companion as an internal function, so a test can examine it without launching the fragment. Tests should pin the action, type, text and subject of the inner intent for a normal label, and the absence of a subject for null and blank labels. A fragment-level test should make the view intent unresolvable and expect a chooser, and another should let it resolve and expect only the `ACTION_VIEW` intent.

@@ -1,13 +1,15 @@
 /*
  * Shows the pending alert from the activity-scoped MainViewModel as an AlertView placed in the
  * button container, and acknowledges it to the server. Dismissing finishes the host activity, and
- * a link click logs an open-url analytics event before opening the link with ACTION_VIEW. Once the
- * view is added, an AckRequest carrying the device GUID and the alert id is enqueued on the app's
- * network manager. This fragment creates no presenter.
+ * a link click logs an open-url analytics event before opening the link with ACTION_VIEW. When no
+ * installed app can open the link, the system share sheet is shown instead, so the user can still
+ * copy it or send it on. Once the view is added, an AckRequest carrying the device GUID and the
+ * alert id is enqueued on the app's network manager. This fragment creates no presenter.
  */
 package com.priribex.meserhadash.ui.alert
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,29 @@
 import app.util2.PrefKeys
 
 class AlertUpdateFragment : Fragment() {
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Builds the share sheet intent for a link that no app can open.
+         *
+         * @param link the link exactly as the alert carries it; it is shared unchanged
+         * @param label the text of the alert's button, used as subject and title; when it is null
+         * or blank there is no subject and the system picks the title
+         */
+        internal fun shareLinkIntent(link: String, label: String?): Intent {
+            val subject = label?.takeIf { it.isNotBlank() }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, link)
+                if (subject != null) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+            }
+            return Intent.createChooser(sendIntent, subject)
+        }
+    }
 
     private lateinit var binding: FragmentAlertUpdateBinding
     private lateinit var viewModel: MainViewModel;
@@ -54,6 +79,8 @@
         }
 
         override fun onLinkClick(link: String) {
+            // The event records the tap, not the outcome: it is sent before the link is opened, so
+            // it is also logged when the link ends up in the share sheet.
             // A null pendingPush or buttonText becomes the text "null" in the logged instruction.
             val target = viewModel.pendingPush?.buttonText.toString()
             FirebaseAnalyticsManager.getInstance().AnalyticsEvent(this@AlertUpdateFragment.getString(R.string.open_url)).apply {
@@ -66,7 +93,21 @@
                 sendEvent()
             }
 
+            openLink(link)
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, or offers it in the share sheet when no app can open it.
+     */
+    private fun openLink(link: String) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable, because package visibility
+            // can hide an app that would open the link. The failed start is the real answer.
+            val label = viewModel.pendingPush?.buttonText?.toString()
+            startActivity(shareLinkIntent(link, label))
         }
     }
 
